The Crafting Compass can only be driven with the mouse. The plan tree pans only by dragging and zooms only with the scroll wheel. Once the user has zoomed far out or dragged the tree off screen, the only way back is to drag and scroll back by hand. The catalog list scrolls only by wheel notches of three rows. Please add keyboard controls. In the plan, the user should be able to pan, zoom in and out, and reset the view to centre at normal zoom. In browse, the user should be able to move the list by one row or by one page. The plan header should mention the new keys.

Today the plan view keeps its camera in cameraX, cameraY and zoom. Three things change them. A drag adds the mouse deltas to the camera. A scroll notch multiplies or divides zoom by 1.1, clamped to 0.12 to 3.50. openPlan zeroes the camera but deliberately keeps zoom. Nothing on the keyboard touches any of them. keyPressed only handles J and Escape to close and Backspace to leave PLAN, and every other key falls through to super.keyPressed. So a user who has zoomed down to 0.12 or panned the tree away has no quick way back. They have to scroll through about twenty notches or drag repeatedly. Zoom is also persisted through removed, so the awkward state survives a reopen.

Browse has the same gap. Apart from onSearch resetting it to 0 and renderBrowse clamping it, catalogScroll moves only in mouseScrolled, by three rows per notch. With a long catalog and a list that fits only fourteen rows at height 240, paging through by wheel is slow, and nothing moves the list by exactly one screenful.

I want the arrow keys to pan the plan, with a larger step while Shift is held. hasShiftDown is already used in mouseClicked, so that pattern is in the file. Plus and minus should zoom by exactly one scroll notch, and the keypad versions should work too. Home should put the camera back at the centre and zoom at 1.0. In browse, Up and Down should move one row, and Page Up and Page Down should move one screen of rows. The plan header, which today reads "Plan: <item>   (Backspace: search)", should list the new keys so they can be found. The class comment says the tree is panned by dragging and zoomed by scrolling, so it has to mention the keys as well.

The zoom step must not be written twice. mouseScrolled holds the 0.12, 3.50 and 1.1 literals inline. I will lift them into named constants and a small helper that multiplies or divides by one step inside the limits. Both the wheel and the keys will call that helper, so a key press and a notch can never drift apart. The comment above the wheel line still quotes 1.1 and the range 0.12 to 3.50, and it stays true because the constants hold those values.

The "one page" in browse has to match what renderBrowse actually draws. The row count is currently computed inline as max(1, (height − LIST_TOP − 24) / ROW). I will move that formula, with its worked example, into a helper that renderBrowse calls, and the page keys will use the same helper. If the keys computed their own page size, a later layout change could easily make them skip or repeat rows.

I considered putting the new key handling inline in keyPressed, but two mode-specific switches would bury the existing close and Backspace logic. Instead, keyPressed keeps its order. Close keys come first, then Backspace in PLAN, then a call to a PLAN key handler or a BROWSE key handler. Each handler returns false for any key it doesn't own, so that key still reaches super.keyPressed and the widgets. The PLAN handler is a switch on GLFW key codes. Those codes are compile-time int constants, so they work as case labels. Its default branch returns false.

Ordering matters for the search box. In BROWSE the search box is usually focused, so minus, equals and Home must keep reaching it as text and cursor keys. That is why zoom and reset are only handled in PLAN. In PLAN the box is hidden, so nothing is lost by taking those keys first. In BROWSE I only take Up, Down, Page Up and Page Down. The search box is a single-line EditBox, so it probably has no use for them. Screen's default arrow-key focus navigation will no longer see Up and Down in BROWSE. With a single widget on screen, that seems an acceptable trade.

The arrow direction needs a decision. A drag moves the tree with the mouse. For keys, I read an arrow as "look toward that side". Left therefore adds to cameraX, which shifts the tree right and brings its left part into view. Up adds to cameraY. The base step is 24 screen pixels, and Shift makes it four times that. Because the pan is applied after scaling, as the cameraX field comment says, one key press moves the tree the same screen distance at any zoom, exactly like a drag.

For edge cases, zoom is clamped the same way as the wheel. Pressing plus at 3.50 computes 3.85 and clamps back to 3.50. Pressing minus at 0.12 stays at 0.12. From 1.0, one plus gives 1.1 and a second gives 1.21, which matches the wheel example in the existing comment. Home sets cameraX and cameraY to 0 and zoom to 1.0. Through renderPlan's placement, that puts the root centre back at the middle of the screen at its natural size.

In browse, the keys clamp catalogScroll at 0 from below but not from above. That is intentional, because renderBrowse already clamps it to items.size() − rows every frame, just as the wheel relies on.

Take height 240, so visibleRows is 14, with 30 filtered items. Today the only move is a wheel notch: 0 to 3 to 6 and so on, capped at 16. With the change, Page Down from 0 sets catalogScroll to 14, and the next frame keeps 14 because it is within the cap of 16. A second Page Down sets 28, which the next frame clamps to 16, so the last page stays full. Page Up from 16 gives 2. Up from 0 stays 0. Down from 0 gives 1.

Persistence needs no change. cameraX, cameraY, zoom and catalogScroll are already written back in removed, in the same fields and format. The keys only change values that were already saved. PlannerPersistence's State is untouched. One other class that holds a CodexScreen keeps one per world and reads fields like mode and query by reflection. None of those fields are renamed, and the constructor signature stays the same, so that class keeps working.

The header text is a visible change. It grows to "Plan: <item>   (Backspace: search, arrows: pan, +/-: zoom, Home: reset)". It is drawn at x 10, y 24, below the help button's 4 to 16 band, so it does not collide with the help box. On a very narrow window it can run long, just as long item names already can.

A test would pin down several things. First, the zoom clamps under repeated plus and minus, and one key step produces the same zoom as one wheel notch. Second, Home restores 0, 0 and 1.0. Third, Page Down advances by exactly the row count the render used, and the next frame clamps the far end. Fourth, in BROWSE, minus and Home still reach the search box as text and cursor keys. Fifth, Backspace in PLAN still returns to BROWSE before any of the new keys are considered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen planner in two modes: a filtered, scrollable list of the model's catalog
  * items, and a recipe tree for one target item. The tree is laid out so each subtree gets width in
- * proportion to its leaf count, and it is panned by dragging and zoomed by scrolling. Every render
+ * proportion to its leaf count, and it is panned by dragging or the arrow keys and zoomed by scrolling
+ * or the + and − keys. Every render
  * first empties hits and refills it with the rectangles it draws, and mouseClicked walks that
  * list, so a click always acts on the last frame drawn. Planner state is read from
  * PlannerPersistence in the constructor and written back in removed.
@@ -48,6 +49,16 @@
     private static final int NODE_HEIGHT = 44;
     private static final int NODE_GAP_X = 14;
     private static final int NODE_GAP_Y = 24;
+    /**
+     * Zoom limits and the factor of one zoom step, shared by the scroll wheel and the keyboard.
+     */
+    private static final double MIN_ZOOM = 0.12;
+    private static final double MAX_ZOOM = 3.50;
+    private static final double ZOOM_STEP = 1.1;
+    /**
+     * Screen pixels one arrow key pans the plan; holding Shift pans four times as far.
+     */
+    private static final int PAN_STEP = 24;
     /**
      * ARGB colours, all fully opaque.
      */
@@ -189,9 +200,7 @@
     /** Favourites first, then catalog order; a known swap shows what the item acts as. */
     private void renderBrowse(GuiGraphicsExtractor graphics, int mouseX, int mouseY, Set<String> known) {
         List<String> items = filteredCatalog();
-        // Rows fitting between LIST_TOP and 24 pixels above the bottom, at least one; e.g. height
-        // 240 gives (240 − 42 − 24) / 12 = 14 rows.
-        int rows = Math.max(1, (height - LIST_TOP - 24) / ROW);
+        int rows = visibleRows();
         // Keeps the last page full: with 30 items and 14 rows the scroll is at most 16; with fewer
         // items than rows, size − rows is negative and the outer max yields 0.
         catalogScroll = Math.max(0, Math.min(catalogScroll, items.size() - rows));
@@ -216,6 +225,15 @@
     }
 
     /**
+     * Rows fitting between LIST_TOP and 24 pixels above the bottom, at least one; e.g. height 240
+     * gives (240 − 42 − 24) / 12 = 14 rows. Rendering and the page keys share it, so one page is
+     * exactly what one screen shows.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - LIST_TOP - 24) / ROW);
+    }
+
+    /**
      * The trimmed, lower-cased query is matched as a substring of the raw id or the humanized
      * name; an empty query keeps every item. Favourites and the rest each keep catalog order
      * before being joined.
@@ -277,7 +295,8 @@
         // Rebuilt every frame from the current choices and known set, so toggles and discoveries
         // show on the next frame.
         GraphModel.Node root = graph.tree(target, routeIndex, expandedPaths, branchRecipes, known::contains);
-        graphics.text(font, "Plan: " + GraphModel.humanizeItem(target) + "   (Backspace: search)", 10, 24, MUTED, false);
+        graphics.text(font, "Plan: " + GraphModel.humanizeItem(target) + "   (Backspace: search, arrows: pan, +/-: zoom, Home: reset)",
+                10, 24, MUTED, false);
         // Starting left at minus half the leaf span puts the root centre at layout x 0, the middle
         // of the screen before panning.
         renderPlan(root, graphics, 0, -leaves(root) * (NODE_WIDTH + NODE_GAP_X) / 2.0);
@@ -386,7 +405,7 @@
         if (scrollY == 0) return false;
         // Each notch multiplies or divides zoom by 1.1 within 0.12 to 3.50, e.g. 1.0 → 1.1 → 1.21;
         // in BROWSE a notch moves three rows, and renderBrowse clamps the far end.
-        if (mode == Mode.PLAN) zoom = Math.max(0.12, Math.min(3.50, zoom * (scrollY > 0 ? 1.1 : 1 / 1.1)));
+        if (mode == Mode.PLAN) zoomBy(scrollY > 0);
         else catalogScroll = Math.max(0, catalogScroll - (int) Math.signum(scrollY) * 3);
         return true;
     }
@@ -405,7 +424,60 @@
             Alpha27ScreenCompat.focusSearch(this);
             return true;
         }
+        // Keys a mode does not use fall through, so the search box and widgets still see them.
+        if (mode == Mode.PLAN && planKey(keyCode)) return true;
+        if (mode == Mode.BROWSE && browseKey(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Multiplies or divides zoom by one step, kept within MIN_ZOOM and MAX_ZOOM. */
+    private void zoomBy(boolean in) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (in ? ZOOM_STEP : 1 / ZOOM_STEP)));
+    }
+
+    /**
+     * Keyboard view controls for PLAN: an arrow looks toward its side, so the tree shifts the
+     * other way, by PAN_STEP screen pixels or four times that with Shift; + and − zoom by one
+     * scroll notch; Home recentres the camera and puts zoom back to 1.0. Returns false for any
+     * other key.
+     */
+    private boolean planKey(int keyCode) {
+        int step = hasShiftDown() ? PAN_STEP * 4 : PAN_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> cameraX += step;
+            case GLFW.GLFW_KEY_RIGHT -> cameraX -= step;
+            case GLFW.GLFW_KEY_UP -> cameraY += step;
+            case GLFW.GLFW_KEY_DOWN -> cameraY -= step;
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomBy(true);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomBy(false);
+            case GLFW.GLFW_KEY_HOME -> {
+                cameraX = 0;
+                cameraY = 0;
+                zoom = 1.0;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard scrolling for BROWSE: Up and Down move one row, Page Up and Page Down one screen
+     * of rows. Only the low end is clamped here; renderBrowse clamps the far end as it does for
+     * the wheel. Returns false for any other key, so typing still reaches the search box.
+     */
+    private boolean browseKey(int keyCode) {
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            default -> 0;
+        };
+        if (delta == 0) return false;
+        catalogScroll = Math.max(0, catalogScroll + delta);
+        return true;
     }
 
     @Override
